Simplify how PrintLogger puts its cell text together. The debug log and the range-move check each spell out the same row-and-column opening of an entry. The range-move check also finds the end of a row by counting every cell in the sheet and taking a remainder by the column count, which needs a long comment to show that it is safe when there are no columns. The layout should be easy to read from the loops, with the shared opening written once. The text produced must stay exactly the same, including for a sheet without columns.

The two methods here produce different text from the same kind of entry. outputLogFile appends a bracket, the row, a comma and the column, and then closes the bracket and goes on with the hash code, saved form and value. testRangeMoveCorrect begins each entry with the same four pieces, then adds the cell address before it closes the bracket. Whoever wants to alter the way a position is written has to find both chains and keep them alike by hand.

The bigger awkwardness is the row break in testRangeMoveCorrect. A counter named mod starts at zero before the outer loop, goes up once per cell and is never reset, and a newline is appended whenever mod % (maxcol) is zero. That is only a roundabout way to say that the inner loop has finished a row. The reader has to work out that the running total hits a multiple of maxcol exactly at the last column, and then that a maxcol of zero cannot divide by zero because the check sits inside a loop that never runs. The code needs a comment for both facts, a sign that the structure is not saying what it means.

Moving the newline to just after the inner loop says it directly, but doing so without a condition would change one case. With maxcol at 0 and maxrow at 3, the present code never enters the inner loop, so sb stays empty; an unconditional newline would leave three blank lines. I therefore guard it with maxcol > 0, which keeps sb empty there. With maxrow at 2 and maxcol at 3, mod reaches 3 after the last cell of the first row and 6 after the last cell of the second, so two newlines come out today. In the new form each pass of the outer loop adds one after its three cells, which gives the same two newlines in the same places.

For the shared opening I want a small private method that takes the builder, the row and the column and stops before the closing bracket, because that is where the two entries part ways. Making one method write the whole entry for both would need switches for the address, the hash code and the missing-value marker, and would be harder to read than the duplication it replaces. Its parameters are int, as r and c are; getRow and getCol on Cell are probably int too, which the compiler will confirm.

The padding of two-character addresses moves into its own private method beside it. The rule stays the same: an address of length 2 gets one trailing space and any other length is left alone. If the address for row 0, column 0 is A1, as is usual for a spreadsheet, and that position has no cell, the entry is [0,0,A1 ]=NL followed by two tabs, both under the present lines and under the new ones. The loop still calls getCell for every position before it asks for the address, so if that lookup has any effect of its own, it keeps happening in the same order.

Some things I leave alone on purpose. testRangeMoveCorrect builds sb and lines and then ends without returning or logging either. Its comment calls it test code, so it is probably used by looking at the builders in a debugger; giving it an output or dropping it would be a different decision. The misspelt hascode label also stays, since this work should not alter logged text. Sheet and the free-style template builders call outputLogFile with a sheet, and that signature does not move.

A test of the logging side should pin one complete line for a cell with a known row, column and value, so that the shared opening cannot drift. The range-move text is local to its method, so a test can only check that it completes for sheets with and without columns; the break positions are better confirmed by stepping through a 2 by 3 sheet and one with no columns.

@@ -27,11 +27,24 @@
         }
         final StringBuilder sb = new StringBuilder();
         sheet.iteratorCells((Cell cell) -> {
-            sb.append('[').append(cell.getRow()).append(',').append(cell.getCol()).append("] hascode:")
-                    .append(cell.hashCode()).append(' ').append(Arrays.toString(cell.toSaveFormat())).append('=')
-                    .append(cell.getValue()).append('\n');
+            appendCoordinates(sb, cell.getRow(), cell.getCol());
+            sb.append("] hascode:").append(cell.hashCode()).append(' ')
+                    .append(Arrays.toString(cell.toSaveFormat())).append('=').append(cell.getValue()).append('\n');
         });
         log.debug(sb.toString());
+    }
+
+    // Opens an entry with its row and column. The bracket is left open so that the caller can add
+    // more to it.
+    private static void appendCoordinates(final StringBuilder sb, final int row, final int col) {
+        sb.append('[').append(row).append(',').append(col);
+    }
+
+    // Two-character addresses get a trailing space so that their entries line up with
+    // three-character ones.
+    private static String paddedAddress(final int row, final int col) {
+        final String pos = ExcelUtils.xy2Pos(col, row);
+        return pos.length() == 2 ? pos + " " : pos;
     }
 
     public static void testRangeMoveCorrect(final Sheet sheet) {
@@ -40,26 +53,17 @@
         final int maxcol = sheet.getMaxColumnCount();
         StringBuilder sb = new StringBuilder();
         StringBuilder lines = new StringBuilder();
-        int mod = 0;
         for (int r = 0; r < maxrow; r++) {
             lines.append("[r=").append(r + 1).append(" cols=").append(sheet.getCountOnRow(r)).append("],");
             for (int c = 0; c < maxcol; c++) {
-                mod++;
                 final Cell cell = sheet.getCell(r, c);
-                String pos = ExcelUtils.xy2Pos(c, r);
-                // Two-character addresses get a trailing space so that their entries line up with
-                // three-character ones.
-                if (pos.length() == 2) {
-                    pos = pos + " ";
-                }
-                sb.append('[').append(r).append(',').append(c).append(',').append(pos).append(']').append('=')
+                appendCoordinates(sb, r, c);
+                sb.append(',').append(paddedAddress(r, c)).append("]=")
                         .append(cell != null && cell.getVariant() != null ? cell.getValue() : "NL").append("\t\t");
-                // mod counts cells across all rows, so a line break follows each full row of
-                // maxcol cells. With maxcol 0 the inner loop never runs, so no division by zero
-                // occurs.
-                if (mod % (maxcol) == 0) {
-                    sb.append('\n');
-                }
+            }
+            // A sheet without columns gets no blank lines.
+            if (maxcol > 0) {
+                sb.append('\n');
             }
         }
     }
